The profile screen swallows every failure without a trace. If the profile refresh fails, comes back with an unexpected status, has no body, or has its success flag unset, the screen just keeps showing the saved profile. Nothing reaches logcat beyond a bare stack trace in a few cases. The same happens when filling the views stops partway, or when there is no saved profile at all. I want each of these outcomes written to the Android log under a tag for this screen, so a stale or half-filled profile can be traced. Nothing the user sees should change.

The fragment fills its views twice. It first uses the profile from preferences, then the reply to a network request, and both paths go through setUserProfile. Both paths can fail quietly. In setUserProfile, a null profile simply skips the whole if block. Any exception inside the try, such as a null getter result hitting isEmpty, ends in a catch that only calls e.printStackTrace. That call goes to standard error rather than a tagged logcat line, so it is easy to miss and hard to filter.

The network callback is quieter still. onResponse nests three ifs: the status must equal WebConstants.STATUS_CODE_OK, the body must be non-null, and getSuccess must equal WebConstants.RETROFIT_SUCCESS. If any of these fails, it falls out with no else at all, so nothing at all is recorded. The existing comment even says the user is told nothing. onFailure cancels the call and drops the Throwable t entirely, so the reason for the failure, whether no network, a timeout or a parse error, is lost. The NullPointerException catch in onResponse and the catch around cancel in onFailure also only print stack traces.

The fix is to use android.util.Log with one TAG constant for the fragment. I add one log call per silent branch and make sure each message says which case happened. I prefer Log over keeping printStackTrace because Log lines carry a tag and a level, can be filtered, and with the Throwable overload still include the full stack trace. The file already relies on the Android framework, so no new dependency is needed. I considered telling the user with a toast or snackbar, but the task is about diagnostics and the visible behaviour should stay as it is. The saved profile stays on screen in every failure case, exactly as now.

Levels matter. A null profile passed to setUserProfile is a normal case, for example when nothing has been saved yet, so it gets Log.d. A reply with the wrong status, no body, or the success flag unset means the server did not give what the screen expects, so those get Log.w and include the status code or the success value. A thrown exception or a failed request gets Log.e with the Throwable attached, so the cause and stack survive.

For setUserProfile, I turn the closing brace of the null check into an else that logs the debug line. The catch logs at error level with the exception. Its message says that filling stopped early and later views keep their earlier values, which matches the comment at the top of the try. For getMyProfile, each nested if gets an else with its own warning. The onFailure handler logs t before cancelling. The comments that call the failure silent or say the user is told nothing have to be reworded, because these cases are now logged. They stay silent only to the user.

Here are two examples. Suppose the server answers 401, and STATUS_CODE_OK is probably 200. Today onResponse cancels the call, the outer if is false, and nothing happens. With the change, the same branch still leaves the saved profile on screen and logs a warning reading "getMyProfile: unexpected HTTP status 401, keeping saved profile". Now suppose the reply is OK but getSuccess returns something other than RETROFIT_SUCCESS. Today nothing happens. Afterwards a warning names the success value it got.

There are a few edge cases. getSuccess is compared with ==, so its type is probably a primitive or a constant-comparable value. Either way, string concatenation is safe for the message. If the body is null, I log response.code(), which is always available. Logging in onFailure happens before the try, so a problem in cancel cannot suppress the main message. Nothing in the messages includes the access token or profile fields, only status codes and flags.

A test should pin down that visible behaviour does not change. A successful reply still fills tvUserName, and the profile test waits for the user's full name to appear there. Failing and non-OK replies still leave the preference-backed profile in place. A Robolectric-style check of ShadowLog could also assert the warning for a non-OK status and the error entry when the request fails.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 import retrofit.Retrofit;
 
 public class MyProfileFragment extends Fragment {
+
+    private static final String TAG = "MyProfileFragment";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -163,9 +166,11 @@
                 // The counts are numbers, so they go through String.valueOf; passing an int
                 // straight to setText would be read as a string resource id.
                 tvReceivedCards.setText(String.valueOf(userProfile.getReceived_cards()));
+            } else {
+                Log.d(TAG, "setUserProfile: no profile given, views left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUserProfile: filling stopped early, later views keep earlier values", e);
         }
     }
 
@@ -184,29 +189,39 @@
                     // The profile is redrawn only when three things all hold: the HTTP status
                     // equals STATUS_CODE_OK, a body was parsed, and its success flag equals
                     // RETROFIT_SUCCESS. Otherwise the saved profile stays on screen and the user
-                    // is told nothing.
+                    // is told nothing; each such case is only written to the log.
                     if (response.code() == WebConstants.STATUS_CODE_OK) {
                         if (pojoUserLogin != null) {
                             if (pojoUserLogin.getSuccess() == WebConstants.RETROFIT_SUCCESS) {
                                 // The fresh profile is shown here but not written back to
                                 // preferences.
                                 setUserProfile(pojoUserLogin.getProfile());
+                            } else {
+                                Log.w(TAG, "getMyProfile: success flag " + pojoUserLogin.getSuccess()
+                                        + ", keeping saved profile");
                             }
+                        } else {
+                            Log.w(TAG, "getMyProfile: HTTP " + response.code()
+                                    + " with no body, keeping saved profile");
                         }
+                    } else {
+                        Log.w(TAG, "getMyProfile: unexpected HTTP status " + response.code()
+                                + ", keeping saved profile");
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMyProfile: failed to handle response", e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A failed request is silent to the user; the profile loaded from preferences
+                // stays on screen, and the cause is only written to the log.
+                Log.e(TAG, "getMyProfile: request failed, keeping saved profile", t);
                 try {
-                    // A failed request is silent; the profile loaded from preferences stays on
-                    // screen.
                     callGetProfile.cancel();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMyProfile: cancel after failure threw", e);
                 }
             }
         });
